The resource client can only add one photo per call, so a screen that adds several has to write its own loop and track which ones went through. Let a caller hand over a list of photos, have them added in order, get all replies back in that order, and hear of each success as it happens. A failure should stop the rest. Single adds must behave as today.

The client's own description says that its suspend methods each send one request and await one reply for photo, text and audio resources. For adding photos that means addPhoto and nothing broader. The photo and video capture view models each build a ResourceCoroutineStub and pass a single request to addPhoto, wrapping the reply with ResourceResult.of. Anyone adding five photos has to write the loop themselves and decide what to do when the third one fails. That decision is easy to get wrong, because the first two are probably stored by then and a careless retry of the whole list would add them again.

I want an addPhotos method that takes a list and calls addPhoto for each entry in turn. It needs no new descriptor and changes nothing on the wire: each photo is still its own call, with the same call options and empty Metadata as any other. Running the calls concurrently would be faster, but the server would then see them in no fixed order, and a failure would leave an arbitrary subset added. Going one at a time means that whatever was answered is always the front of the list, which is far easier to resume from.

Returning only a list of replies is not enough, since a thrown StatusException would take the earlier replies with it. So I add an optional onAdded callback that receives the request and its reply after each answer, before the next request goes out. It serves progress display and also tells the caller where to resume. Returning a Flow would cover the same need, but then failures would surface during collection instead of from the call itself, unlike the other suspend methods. A suspend function with a callback keeps one way of failing.

Take requests A, B and C where B fails. Today a plain loop over addPhoto throws at B, and the caller knows that A went through only if it kept count. With addPhotos, onAdded runs once, with A and its reply, the StatusException from B reaches the caller, and C is never sent. If all three succeed, onAdded runs three times and the result holds three replies in the order A, B, C. An empty list sends nothing and returns an empty list.

Two limits belong in the comment. A gRPC deadline is a fixed point in time, so one set on the stub covers the whole run and not each photo. Also, a reply may probably carry a refusal of its own, which ResourceResult.of seems meant to interpret; addPhotos does not inspect replies, so only a thrown failure stops the run. The file's opening comment has to mention the new method as well, because it says every suspend method sends a single request. A test should pin down reply order, the callback arguments, the empty list, and that nothing is sent after a failure in the middle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gRPC channel in a coroutine client whose suspend methods each send one request and await
- * one reply for photo, text and audio resources. Each call pairs a method descriptor from
- * ResourceMethods with the stub's call options and a fresh, empty Metadata, so no headers are
- * attached here.
+ * one reply for photo, text and audio resources; only addPhotos sends several, one after another.
+ * Each call pairs a method descriptor from ResourceMethods with the stub's call options and a
+ * fresh, empty Metadata, so no headers are attached here.
  */
 package app.media.proto
 
@@ -38,6 +38,27 @@
       callOptions,
       Metadata()
   )
+
+  /**
+   * Adds the photos one at a time in list order and returns the replies in that order. onAdded
+   * runs after each reply, before the next request is sent. Replies are not inspected here.
+   *
+   * Each photo is its own call, so a failure part way does not undo the earlier ones: the
+   * StatusException ends the run, later requests are not sent, and onAdded has been given every
+   * photo that was answered. A deadline in the call options covers the whole run, not each photo.
+   */
+  suspend fun addPhotos(
+      requests: List<`ResourceOuterClass$AddPhotoReq`>,
+      onAdded: suspend (`ResourceOuterClass$AddPhotoReq`, AddAudioReply) -> Unit = { _, _ -> }
+  ): List<AddAudioReply> {
+    val replies = ArrayList<AddAudioReply>(requests.size)
+    for (request in requests) {
+      val reply = addPhoto(request)
+      replies.add(reply)
+      onAdded(request, reply)
+    }
+    return replies
+  }
 
   /**
    * The reply type is the same type that getTextList and getTextAndAudioList take as input.
